On the gym manager About settings screen, tapping Save sends exactly one specialty, one group class and one amenity, whatever the gym has stored. A gym saved with several of any of these loses all but the displayed one, even when the manager only came to correct the fee or an opening time, and nothing on screen warns about it. Saving should leave a stored set intact when its displayed choice is still the one the gym had. Choosing a different option should replace the set with that option, as now, including on later saves during the same visit.

The save method builds three lists, and each gets exactly one entry: the id of the option at the current spinner position. The comment above the method says the same, calling each a one-element list. The loaded gym, however, carries its saved ids as lists, and the comment in the amenities setup says that only the first saved id is used there. So the form shows one id out of possibly many, and saving treats that one as the whole truth.

Take a gym whose saved specialties are "3" and "7". The spinner settles on the option with id 3, the manager corrects the fee, and Save sends a list holding only "3". If the server stores what it receives, which is probably what an update call does, "7" is gone. Nobody chose to remove it, and the success message gives no hint. The same applies to group classes and amenities, because all three lists are built the same way.

The cause is that the save path never consults what was loaded. It knows the selected position and nothing else, so it cannot tell "this gym has only this specialty" from "this is the first of several". The remedy is to remember the saved ids for each of the three and let them take part when the outgoing lists are built.

The rule I want is small. The selected id always goes first, exactly as today. If it equals the first saved id, the displayed choice is still the one the gym had, so the remaining saved ids follow it. If it differs, the manager picked something else and the list holds that single id. For saved "3" and "7" with option 3 showing, the new result is "3", "7". With option 5 picked, it is "5", the same as the present result.

Comparing ids is better than recording whether the spinner was touched. The listener that keeps the index current probably also fires when a selection is set from code, so a touched flag would have to separate programmatic selections from real ones. Comparing with the first saved id also does the sensible thing when the manager opens the spinner, picks another option and returns to the first one before saving: nothing has changed in the end, so the full set goes back.

A multi-select control would let a manager see and edit every stored id, and that may be worth having someday. It is a different piece of work with new layout and interaction, though, and the silent loss does not need it. The limit of the smaller approach is that extra ids stay invisible on this screen, and a manager cannot trim a set down to its first entry in one step. I accept that, because keeping data the user was never shown is safer than dropping it.

The remembered ids must follow successful saves, not only loads. Suppose the gym starts with "3" and "7", the manager saves option 5, then changes back to 3 and saves again without refreshing. If the remembered list were still the loaded one, the second save would send "3" and "7" and bring back an id that the first save had replaced. So when the response is successful I store the lists that were just sent. After saving "5", choosing 3 then sends only "3". An unsuccessful response leaves the remembered ids alone, since there is no confirmation that anything was stored.

There are a few edge cases. When the gym has nothing saved, the remembered list is empty and the selected id goes alone, as now. When the first saved entry is null, the comparison is false and the result is again one id. When the first saved id matches none of the options, the displayed option has a different id, so it is sent by itself, also as now. Null entries later in a saved list are skipped, so the request never carries a null that today's code would not have sent. The comparison ignores case, in line with the matching described in the amenities comment.

All three remembered lists are set in the load callback, next to the point where the timings are taken from the same response. Save returns early while the timings are null, so by the time any list is built the saved ids are in place. A refresh passes through the same callback and replaces them with fresh values. The arguments to the update call keep their types and order; only the number of entries can grow. The lists are already passed as lists, so several ids probably travel without trouble, but it is worth confirming that the endpoint stores them all.

A test should pin down the outgoing lists for four situations: several saved ids with the first still selected, several saved ids with another option selected, nothing saved, and the sequence of saving a different option and then returning to the original one. That last case is the easiest to break later. The comments on the positions, on the save method and in the amenities setup describe the one-id behaviour, so they need to change along with the code.

@@ -98,9 +98,16 @@
 
     /**
      * Indexes into specialties, groupClassesList and amenityList; each spinner's listener keeps
-     * its index current, and hitUpdateAboutRequest sends the id found at that index.
+     * its index current, and hitUpdateAboutRequest always sends the id found at that index.
      */
     private int mSpecialtyPosition = 0, mGroupClassPosition = 0, mAmenityPosition = 0;
+    /**
+     * Ids the gym has stored on the server, as of the last load or successful save. A spinner
+     * shows only one of them, so the save request needs these to avoid dropping the others.
+     */
+    private List<String> savedSpecialtyIds = new ArrayList<>();
+    private List<String> savedGroupClassIds = new ArrayList<>();
+    private List<String> savedAmenityIds = new ArrayList<>();
     /**
      * Hold "", "1" or "0" as set by the toggle helpers; the save request sends them as they are.
      */
@@ -165,9 +172,27 @@
         mApiManager.getManagerMainGyms(this);
     }
     /**
+     * Builds the id list to send for one spinner. The selected id always comes first. While it is
+     * still the gym's first saved id, the other saved ids follow it, because the spinner cannot
+     * show them; any other selection replaces the whole saved set.
+     */
+    private ArrayList<String> getIdsToSave(List<String> savedIds, String selectedId) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(selectedId);
+        if (!savedIds.isEmpty() && selectedId.equalsIgnoreCase(savedIds.get(0))) {
+            for (int i = 1; i < savedIds.size(); i++) {
+                if (savedIds.get(i) != null) {
+                    ids.add(savedIds.get(i));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects the form state and sends it in one update call. The user id is the "fitbit_id"
-     * string preference, and each of specialty, group class and amenity is sent as a one-element
-     * list holding the id of the currently selected option.
+     * string preference, and each of specialty, group class and amenity is sent as the list that
+     * getIdsToSave builds from the currently selected option and the saved ids.
      */
     private void hitUpdateAboutRequest() {
         String fitbitID = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
@@ -178,14 +203,14 @@
             return;
         }
 
-        ArrayList<String> speciality = new ArrayList<>();
-        speciality.add(specialties.get(mSpecialtyPosition).getId() + "");
-
-        ArrayList<String> groupclasses = new ArrayList<>();
-        groupclasses.add(groupClassesList.get(mGroupClassPosition).getId() + "");
-
-        ArrayList<String> amenities = new ArrayList<>();
-        amenities.add(amenityList.get(mAmenityPosition).getId() + "");
+        ArrayList<String> speciality = getIdsToSave(savedSpecialtyIds,
+                specialties.get(mSpecialtyPosition).getId() + "");
+
+        ArrayList<String> groupclasses = getIdsToSave(savedGroupClassIds,
+                groupClassesList.get(mGroupClassPosition).getId() + "");
+
+        ArrayList<String> amenities = getIdsToSave(savedAmenityIds,
+                amenityList.get(mAmenityPosition).getId() + "");
 
         // Connectivity is checked before the progress dialog is shown, so an offline tap only
         // shows a toast and never leaves a dialog open.
@@ -212,6 +237,11 @@
                     // A non-2xx HTTP status counts as a failure here even though the network call
                     // finished; the response body is not read.
                     if (response.isSuccessful()) {
+                        // The sent ids are now the stored ones, so a later save in the same visit
+                        // does not bring back ids that this one replaced.
+                        savedSpecialtyIds = speciality;
+                        savedGroupClassIds = groupclasses;
+                        savedAmenityIds = amenities;
                         Util.showToastMsg(getActivity(), "About settings have been updated successfully");
                     } else {
                         Util.showToastMsg(getActivity(), "Something went wrong, please try again");
@@ -312,7 +342,8 @@
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
 
-        // Only the first saved id is used. It is compared as a string, ignoring case, with each
+        // Only the first saved id sets the selection; any others are not shown, but getIdsToSave
+        // keeps them. The first id is compared as a string, ignoring case, with each
         // option's id; if several options match, the last one wins. No match leaves the spinner's
         // default selection, and an empty list or a null first entry selects position 0.
         List<String> list = mResponse.getAccountGym().getAmenities();
@@ -646,6 +677,9 @@
         setSpecialityAdapter();
         setGroupClassAdapter();
         setAmenityAdapter();
+        savedSpecialtyIds = result.getAccountGym().getSpecialties();
+        savedGroupClassIds = result.getAccountGym().getGroupclasses();
+        savedAmenityIds = result.getAccountGym().getAmenities();
         timing = result.getAccountGym().getTimings();
         list.clear();
         setTimings(timing);
